Start and end dates on archive unit content can only be given as ready-made strings. Every caller has to format dates itself, and nothing stops a unit from getting an end date that comes before its start date. That mistake only shows up later, if it shows up at all.

Callers that already have calendar dates should be able to set the start and end of a unit in one call. Both values should be written in standard ISO-8601 day form, and a reversed span should be refused outright. The existing string setters must keep working unchanged.

Today the three date fields, dateLitteral, startDate and endDate, are plain String fields. Each has a setter that stores its value untouched, and the comment above them says so: no date format is checked or converted. The exporter feeds them straight from lists of strings, for example setStartDate(from.get(0)) and setEndDate(to.get(0)). Whatever the caller holds is what lands in the StartDate and EndDate elements. Because the date fields have setters only, nothing can read the values back and compare them afterwards either.

That leaves two real gaps, and both belong to this class's own job of describing an archive unit. First, a caller working with typed dates has to turn them into strings by hand, and each caller may pick its own format. Second, the start/end pair is the only place where two fields have a meaning relative to each other, and nothing guards that relation. A span from 1918-11-11 to 1914-08-01 is accepted and written out as is.

I want one method, setDateRange(LocalDate start, LocalDate end), that sets both bounds together. Setting them together is the point: ordering can only be checked when both values are in hand. Validating inside setStartDate(String) or setEndDate(String) would mean parsing strings that may legitimately hold partial or free-form dates, and it would change what current callers get. So the string setters stay exactly as they are and remain the way to write anything that is not a full calendar day.

I considered overloading setStartDate and setEndDate with LocalDate parameters. I decided against it because a literal null argument would then become an ambiguous call between the two overloads. Overloads also still could not check order, since each one sees only one bound. A single, distinctly named method avoids both problems. For the format I rely on LocalDate.toString(), which gives ISO-8601 yyyy-MM-dd for ordinary years. That needs only java.time.LocalDate, so the one new import is that class, and no formatter is required. For years beyond 9999 or before year 0, toString produces the signed ISO extended form. That is still ISO, and archival dates in that range are unlikely anyway.

Either argument may be null, which stores null in that field, so the element is simply not written. That matches the rule in the class comment that a null single field writes nothing. A null argument also clears whatever was set before for that bound, which I state in the method comment so nobody expects the old value to survive. The ordering check only applies when both bounds are non-null. It uses end.isBefore(start), so equal dates, a single-day span, are allowed. When the check fails, the method throws IllegalArgumentException before touching either field, so a refused call leaves the object as it was.

Take an example. With setDateRange(LocalDate.of(1914, 8, 1), LocalDate.of(1918, 11, 11)), startDate becomes "1914-08-01" and endDate becomes "1918-11-11". Swap the arguments and today's string route would happily store "1918-11-11" as the start and "1914-08-01" as the end. The new method instead throws with the message "EndDate 1914-08-01 is before StartDate 1918-11-11" and changes nothing. The call setDateRange(LocalDate.of(1950, 1, 1), null) sets startDate to "1950-01-01" and clears endDate.

Nothing about marshalling changes. Access is by field, the fields keep their types and names, and propOrder is untouched. The exporter's calls still compile and behave identically. The comment on the date fields has to be corrected, since they are no longer only "written exactly as set" when they come from the new method. The header should mention the new way in too. DateLitteral stays string-only, because it is free text by nature.

A test should pin down several cases. It should check the ISO output for a normal pair and for a single-day span where start equals end. It should check the exception for a reversed pair, and that the fields are unchanged after it, by marshalling and confirming the earlier values are still written. It should cover the null-bound cases, and confirm that the string setters still store arbitrary text such as "vers 1900" untouched.

@@ -2,10 +2,13 @@
  * JAXB binding of the descriptive content of an archive unit: level, titles, identifiers,
  * descriptions, custodial history, type, languages, keywords, originating agency and three date
  * fields. The five repeatable elements are live lists created on first access. The seven single
- * elements have setters only, so nothing set can be read back from Java.
+ * elements have setters only, so nothing set can be read back from Java. StartDate and EndDate can
+ * also be set together from calendar dates, which writes them in ISO-8601 form and refuses a span
+ * that ends before it starts.
  */
 package fr.gouv.culture.archivesdefrance.seda.v2_2;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +56,9 @@
     protected List<KeywordsType> keyword;
     @XmlElement(name = "OriginatingAgency")
     protected OrganizationType originatingAgency;
-    // DateLitteral, StartDate and EndDate are plain strings written exactly as set; no date format
-    // is checked or converted here.
+    // DateLitteral, StartDate and EndDate are plain strings. The String setters store them exactly
+    // as given, with no date format checked or converted. setDateRange fills StartDate and EndDate
+    // from LocalDate values in ISO-8601 form (yyyy-MM-dd) and checks their order.
     @XmlElement(name = "DateLitteral")
     protected String dateLitteral;
     @XmlElement(name = "StartDate")
@@ -128,4 +132,17 @@
         this.endDate = value;
     }
 
+    // Sets StartDate and EndDate together from calendar dates, each written in ISO-8601 form.
+    // Either bound may be null, which clears that field so its element is left out. When both are
+    // given, an end date before the start date is refused with an IllegalArgumentException and
+    // neither field is changed; equal dates are accepted as a single-day span.
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                "EndDate " + end + " is before StartDate " + start);
+        }
+        this.startDate = start == null ? null : start.toString();
+        this.endDate = end == null ? null : end.toString();
+    }
+
 }
